The value/ordinal list can only be read row by row at the current cursor position. A caller who knows a value and wants its ordinal, or the other way round, has to walk the whole list. That walk moves the current row. A direct lookup in either direction is wanted that leaves the cursor untouched.

Today the list keeps its tuples in `vector` as `Value` objects. The only read paths are `getValue(String)` and `getObject(String)`. Both read `vector.elementAt(currentRow)`, so they depend entirely on where the cursor stands. To answer "which ordinal belongs to this value" a caller has to step through every row and compare. Moving the cursor probably happens through the base list's navigation. That disturbs any position the caller was relying on. It is also clumsy for what is plainly a lookup table of two columns.

I want two read-only lookups, `findOrdinal(String val)` and `findValue(String ordinal)`. Each scans the tuples directly and returns the matching partner string, or null when nothing matches. I loop up to `count`, the same way `clone` already does, so the scan covers exactly the rows that `append` has registered. I am not building a map beside the vector. That would double the bookkeeping in `append` and `flush` for a list that is usually small. Duplicates would also force a choice about which entry to keep. A linear scan that returns the first match keeps insertion order as the rule, and that is easy to explain.

Edge cases: when values repeat, the first appended tuple wins. A null argument matches a stored null instead of throwing, because `append` accepts nulls and a lookup should be able to find them. Neither method touches `currentRow`, so `getValue(String)` afterwards still reads the same row as before. After `flush` the vector is gone. As the existing comment there says, the list can no longer be read, and these lookups follow that rule too. Nothing existing changes. `append(value, ordinal)` and the other callers behave exactly as before. The class comment gains a sentence describing the lookups.

For example, after `append("red","1")` and `append("blue","2")`, finding the ordinal for "blue" today means visiting rows until `getValue("value")` returns "blue". With the change, `findOrdinal("blue")` returns "2" and `findValue("1")` returns "red", while `findValue("3")` returns null. A test should pin down these cases, the case with a duplicate value, and that the current row is unchanged after a lookup.

@@ -8,6 +8,7 @@
 
 /** ValueOrdinalList is a basic class that is equivalent to
  *  a two-column list with one column named "value", the other named "ordinal".
+ *  Either column can be looked up by the other without moving the current row.
  **/
 
 public class ValueOrdinalList extends BaseList
@@ -50,6 +51,28 @@
     vector.addElement(new Value(val,ordinal));
     // The base append advances the row count, which keeps the vector and count in step.
     super.append();
+  }
+
+  /** return the ordinal of the first tuple whose value equals val, or null if none **/
+  public String findOrdinal(String val)
+  {
+    for (int i=0;i<count;i++)
+    {
+      Value x = (Value)vector.elementAt(i);
+      if (val == null ? x.getValue() == null : val.equals(x.getValue())) return x.getOrdinal();
+    }
+    return null;
+  }
+
+  /** return the value of the first tuple whose ordinal equals ordinal, or null if none **/
+  public String findValue(String ordinal)
+  {
+    for (int i=0;i<count;i++)
+    {
+      Value x = (Value)vector.elementAt(i);
+      if (ordinal == null ? x.getOrdinal() == null : ordinal.equals(x.getOrdinal())) return x.getValue();
+    }
+    return null;
   }
 
   /** overriding BaseList's clone **/
